A vote card can be given new data while the animation from the previous vote is still playing. Today that animation carries on regardless. It hides the voting buttons of the newly bound block and then brings in the result bars, even if the user never voted on that block and now cannot. When a card receives vote data, it should show that block's own state at once, with nothing from an earlier vote playing on, including when the same block is bound again mid-animation. An uninterrupted vote should animate exactly as it does now.

The vote animation is a chain of three stages, and nothing in the view remembers that the chain is under way. togetherRun builds a local AnimatorSet, starts it, and on its end hides pkVoteIv and pkVotebg, makes voteLayout INVISIBLE and posts ballAnim. When the ball's set ends, a second listener hides the ball and posts showProgress. Each stage knows only how to launch the next one, and no stage asks whether the card still shows the block that was voted on.

setVoteData, meanwhile, starts by storing the new block and rowViewHolder and reading the new vote_data. It does nothing about animators or posted messages left from before. Block126Model keeps one CardVoteView in its view holder and calls setVoteData on it with a block and a row holder, so the same view instance probably serves different blocks as a list scrolls or refreshes. That makes a bind during the chain an ordinary situation rather than a contrived one.

Take block A, where the user taps a side, and block B, which the user has not joined. If B is bound while A's first stage is stretching, B's texts go in and its buttons appear. Under the present lines A's set then ends, voteLayout turns INVISIBLE, ballAnim runs and showProgress follows. B ends up in its result presentation with no vote cast, and since an INVISIBLE layout takes no taps, the user cannot vote until another bind.

Under the new lines the same bind first calls endVoteAnim. The listener that would hide voteLayout is removed before the set is ended, so it never runs, and no ballAnim message is posted. B's buttons appear and stay. If B is already joined, its results appear and are not replayed by a bounce and a slide that belong to A.

There is also a gap between stages that is easy to miss. After one set ends and before the posted Runnable runs, no animator is active, yet the chain is still alive in the message queue. Both stages currently create a throwaway Handler, so nobody can withdraw that message. I keep one Handler as a field, animHandler, post both follow-up stages through it, and clear it with removeCallbacksAndMessages(null). Nothing else posts through it, so clearing everything is safe.

For the animators themselves I want a single place that starts them and a single list that knows them. startTracked adds a listener that takes the animator out of runningAnims on its end, puts it in the list, and only then starts it. The order matters: if an animator ever ended during start, it would already be in the list and would be removed properly instead of lingering there as finished.

The obvious alternative is to capture the block when the chain starts and have every callback compare it with the current one. I do not like it here. It would stop the later stages but leave the current one moving icons and bars on a card that now shows something else, and the check would have to be repeated in every listener and Runnable. It would also let A's animation run on if the same block were bound again with fresh data.

Cancelling versus ending deserves a choice too. cancel() leaves a property wherever it happens to be. Suppose leftpro is 300 pixels wide, so the right bar slides from 300 to 0, and the bind arrives when it stands at 120. After cancel the bar would rest at 120 on the next card. end() assigns the final value, so translationX becomes 0. The same holds for the label groups, which slide from 500 or -500 back to the translationX they had when the slide began.

Both calls notify end listeners, though, and those listeners are exactly what posts the next stage. That is why endVoteAnim calls removeAllListeners before end(). It also means the list is not modified while I loop over it, because the listener that removes entries is gone by then. Dropping the ball's listener also drops the step that hides the ball, so endVoteAnim sets pkBall to INVISIBLE itself.

The slide methods need the same tracking, and this is where most of the rewriting falls. horizontalRightIn and horizontalLeftIn build a ValueAnimator whose update listener copies the value into setTranslationX, plus an end listener that only calls super. The View overloads animate the translationX property directly. All four are the same movement, so I route them through one helper, slideIn, with a start and a target offset. The public methods keep their names, parameters, distances and duration. The rightAnim and leftAnim fields then have no purpose.

showInitView also leans on a fragile signal. It resets the icon and background only when the background's scaleX is above 1. A background that ends at 1 or below while the icon is at 0 slips past that check, and the card shows no icon between its buttons. Since ending a first stage early leaves the finished scales behind on the view, I make the reset unconditional. Setting a scale of 1 on a view already at 1 costs nothing, so the normal case looks the same.

Binding the same block again mid-animation needs a deliberate answer. The new code ends the chain there as well, and the card shows the state in the data straight away. Today the leftover stages would play over that state. Losing the rest of a short flourish seems the better trade, because a card is then always a plain function of the data it was last given. If a vote turns out to trigger an immediate rebind, the animation will be cut short, and that is worth checking on a device.

If parsing vote_data fails, the fields assigned so far keep their new values as before, but the previous animation has already been ended, so the comment in setVoteData has to say that. An uninterrupted vote goes through the same three stages in the same order. In togetherRun the end listener is now attached before the set starts, which removes the need to argue that a late listener is still called.

A test should vote on one block, bind an unjoined block to the same view before the main looper is drained, then drain it and check that the vote layout is still visible and the result layout is gone. It should repeat this with the bind falling in each stage and in the gap where only a posted message is pending. Another should bind during the slide and check that the bars and both label groups rest at translationX 0. A last one should let the chain run undisturbed and find the results displayed.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +45,9 @@
 import org.velreren.basecore.uiutils.UIUtils;
 import com.iqiyi.acg.runtime.baseutils.ToastUtils;
 import org.velreren.video.card.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardVoteView extends RelativeLayout implements View.OnClickListener{
     private static final String TAG = "CardVoteView";
@@ -99,11 +101,15 @@
      */
     private Block block;
     /**
-     * Slide-in animators for the two result bars, replaced with new instances on each showProgress
-     * call.
-     */
-    private ValueAnimator rightAnim;
-    private ValueAnimator leftAnim;
+     * Animators of the vote animation that are running now. startTracked adds them, and they leave
+     * the list when they end.
+     */
+    private final List<Animator> runningAnims = new ArrayList<Animator>();
+    /**
+     * Posts the second and third stage of the vote animation, so that endVoteAnim can also drop a
+     * stage that is still waiting to start.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
     private RowViewHolder rowViewHolder;
     /**
      * Vote identifiers parsed from the JSON and passed on in the bundle built by getEventData.
@@ -174,9 +180,12 @@
      * @param block
      */
     public void setVoteData(Block block,RowViewHolder rowViewHolder){
+        // The view may be reused while the previous vote is still animating. The remaining stages
+        // would hide this block's buttons and show results, so they are ended first.
+        endVoteAnim();
         // Fields are assigned one by one. If parsing throws partway, for example when "options"
         // has fewer than two entries, the earlier fields keep their new values while the UI stays
-        // as it was.
+        // as endVoteAnim left it.
         this.block = block;
         this.rowViewHolder = rowViewHolder;
         String voteData = block.other.get("vote_data");
@@ -234,12 +243,10 @@
      */
     private void showInitView(){
         // Undoes what togetherRun leaves on a reused view, a stretched background and an icon
-        // scaled to 0. The background's scale is the only signal checked for both.
-        if(pkVotebg.getScaleX() > 1){
-            pkVotebg.setScaleX(1);
-            pkVoteIv.setScaleX(1);
-            pkVoteIv.setScaleY(1);
-        }
+        // scaled to 0.
+        pkVotebg.setScaleX(1);
+        pkVoteIv.setScaleX(1);
+        pkVoteIv.setScaleY(1);
         left.setText(leftContent);
         right.setText(rightContent);
         pkTitle.setVisibility(VISIBLE);
@@ -268,9 +275,7 @@
         animatorSet.play(bg); // 背景拉伸
         animatorSet.play(bar1).after(bg).with(bar2); // 图标先后放大
         animatorSet.play(bar3).after(bar2).with(bar4); // 图标缩小
-        animatorSet.start();
-        // The listener is attached after start() but is still called, because the set ends on a
-        // later frame. On end it hides the vote controls, keeping voteLayout INVISIBLE so it still
+        // On end the listener hides the vote controls, keeping voteLayout INVISIBLE so it still
         // takes up space, and posts ballAnim as a separate main-thread message.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -279,8 +284,7 @@
                 pkVoteIv.setVisibility(GONE);
                 pkVotebg.setVisibility(GONE);
                 voteLayout.setVisibility(INVISIBLE);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                animHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ballAnim();
@@ -288,29 +292,45 @@
                 });
             }
         });
-    }
-
-    /**
-     * Animates rightpro's translationX from leftpro's current width back to 0 over animTime, so
-     * the right bar slides in from the right.
-     */
-    public void horizontalRightIn(){
-        rightAnim = ValueAnimator.ofFloat(leftpro.getWidth(),0f);
-        rightAnim.setTarget(rightpro);
-        rightAnim.setDuration(animTime);
-        rightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rightpro.setTranslationX((Float)(animation.getAnimatedValue()));
-            }
-        });
-        rightAnim.addListener(new AnimatorListenerAdapter() {
+        startTracked(animatorSet);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnims until it ends, so endVoteAnim can find it.
+     */
+    private void startTracked(Animator animator){
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnims.remove(animation);
             }
         });
-        rightAnim.start();
+        runningAnims.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cuts the vote animation short at whatever stage it is in. The listeners go first, because
+     * end() would otherwise call them and post the next stage. end() is used rather than cancel()
+     * so that the ball, the bars and the labels land on their resting positions.
+     */
+    private void endVoteAnim(){
+        animHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : runningAnims) {
+            animator.removeAllListeners();
+            animator.end();
+        }
+        runningAnims.clear();
+        pkBall.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Animates rightpro's translationX from leftpro's current width back to 0 over animTime, so
+     * the right bar slides in from the right.
+     */
+    public void horizontalRightIn(){
+        slideIn(rightpro, leftpro.getWidth(), 0f);
     }
 
     /**
@@ -318,22 +338,7 @@
      * translationX 0.
      */
     public void horizontalLeftIn(){
-        leftAnim = ValueAnimator.ofFloat(-leftpro.getWidth(),0f);
-        leftAnim.setTarget(leftpro);
-        leftAnim.setDuration(animTime);
-        leftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                leftpro.setTranslationX((Float)(animation.getAnimatedValue()));
-            }
-        });
-        leftAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        leftAnim.start();
+        slideIn(leftpro, -leftpro.getWidth(), 0f);
     }
 
     /**
@@ -341,15 +346,20 @@
      * called. The overload below does the same from 500 px left.
      */
     public void horizontalRightIn(View view){
-        ObjectAnimator rightIn = ObjectAnimator.ofFloat(view, "translationX", 500f, view.getTranslationX());
-        rightIn.setDuration(animTime);
-        rightIn.start();
+        slideIn(view, 500f, view.getTranslationX());
     }
 
     public void horizontalLeftIn(View view){
-        ObjectAnimator teXinLeftIn = ObjectAnimator.ofFloat(view, "translationX", -500f, view.getTranslationX());
-        teXinLeftIn.setDuration(animTime);
-        teXinLeftIn.start();
+        slideIn(view, -500f, view.getTranslationX());
+    }
+
+    /**
+     * Moves the view's translationX from one pixel offset to the other over animTime.
+     */
+    private void slideIn(View view, float fromX, float toX){
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        slide.setDuration(animTime);
+        startTracked(slide);
     }
 
     /**
@@ -443,8 +453,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 pkBall.setVisibility(GONE);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                animHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         showProgress();
@@ -453,7 +462,8 @@
             }
         });
         ba.setTarget(pkBall);
-        ba.setDuration(animTime).start();
+        ba.setDuration(animTime);
+        startTracked(ba);
     }
 
     /**
